Creating an XCF sensor or actuator is meant to fail with a CoreObjectCreationException whenever a configuration cannot be asked whether it fits. That does not hold today. If a configuration's isSuitableFor is an instance method, returns null, or returns something other than a boolean, the lookup fails with a bare NullPointerException or ClassCastException. That exception says nothing about which configuration is broken or which object was being created, and callers that only handle CoreObjectCreationException miss it.

These cases should instead produce a CoreObjectCreationException. It should name the object class and the offending configuration. Configurations that behave correctly must keep working exactly as now.

The configuration search walks the list and, for each class, looks up a public method isSuitableFor with the given parameter type. It calls that method with a null receiver, casts the result to Boolean and unboxes it in the if. The whole loop sits inside a catch for ReflectiveOperationException, which is turned into "Cannot configure " plus the object class name. The comment above the call says the search ends with a ReflectiveOperationException if a configuration lacks the method or the method throws. Both of those claims are true, because a missing method gives NoSuchMethodException and a throwing method gives InvocationTargetException.

Several other ways of getting the method wrong are not covered, though. Method.invoke only ignores a null receiver when the method is static. For an instance method it throws NullPointerException, which is not a ReflectiveOperationException and passes straight through the catch. The cast is a second gap. A static method declared to return Boolean that returns null makes the unboxing in the if throw NullPointerException. One that returns some other object throws ClassCastException at the cast. In all three cases createSensor or createActuator ends with an unchecked exception that names neither the configuration nor the object. That breaks the declared contract of throwing CoreObjectCreationException.

Here is an example. Say the second sensor configuration in the list declared isSuitableFor as an instance method. Creating a sensor that the first configuration rejects today ends in a NullPointerException thrown from inside Method.invoke, with no message about the factory. With the fix, the same request ends in a CoreObjectCreationException. Its message is "Cannot configure" followed by the object class name, then ": isSuitableFor of" and the configuration class name, then "is not static". Now say a configuration's isSuitableFor is static, returns Boolean, and returns null for some object. Today that gives a NullPointerException from unboxing. With the fix it gives a CoreObjectCreationException ending in "returned null".

I intend to move the question to one configuration into a small static helper. It takes the configuration, the parameter type, the object and the object class. It still gets the method with getMethod and the same parameter type, so the exact-match requirement noted in createSensor stays as it is. It then checks Modifier.isStatic on the method's modifiers and checks that the return type is boolean or Boolean, both before invoking. After invoking, it refuses a null result. Each refusal throws a CoreObjectCreationException through its existing String constructor. The helper declares ReflectiveOperationException as well, so a missing method, an inaccessible method or a method that throws still reaches the existing catch. Those cases keep their current message and cause.

The new exceptions are thrown inside the try. CoreObjectCreationException is probably a checked exception of its own and not a subclass of ReflectiveOperationException, so it should pass through that catch untouched and reach the caller as thrown. That is worth confirming once, because if it were a reflective exception it would be wrapped a second time under the generic message.

I considered two other approaches. The first was to widen the catch to RuntimeException around the invocation. That would not catch runtime exceptions thrown on purpose by a correct isSuitableFor, because those already arrive wrapped in InvocationTargetException. It would also hide programming errors in the factory under a vague message. The second was to treat a null or non-boolean answer as "not suitable" and move on to the next class. That quietly skips a broken configuration and could send the object to a later, less fitting one, which is exactly the surprise the first-match rule is meant to avoid. Failing loudly with the configuration's name is the more honest choice.

Checking the return type before the call instead of only casting afterwards has a benefit. A wrongly declared method fails without running any code the configuration author may not expect to be called. A primitive boolean return type is boxed by invoke and can never be null, so the null check only matters for methods declared to return Boolean.

Correct configurations see no difference. Their method is found the same way, called the same way, and their true or false answer decides the same first match in list order. The no-argument construction of the chosen configuration is unchanged. Its reflective failures still land in the same catch with the same message.

The class documentation should mention that a malformed isSuitableFor now makes creation fail with CoreObjectCreationException. The comment above the call should say the same. The two imports from java.lang.reflect are needed for Method and Modifier.

A test should cover the following. A configuration with an instance isSuitableFor, one returning null Boolean, and one declared to return Object each yield a CoreObjectCreationException whose message names the configuration class. A configuration whose isSuitableFor throws still yields the "Cannot configure" message with the InvocationTargetException as cause. A well-formed list still picks the first accepting class.

@@ -35,6 +35,8 @@
 import de.melvodex.airobots.bonsai.xcf.configuration.ConfiguredXcfStateVisualizerActuator;
 import de.melvodex.airobots.bonsai.xcf.configuration.ConfiguredXcfSwissRangerControl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +50,9 @@
  * Creates the XCF sensors and actuators. For each object it picks the first configuration class
  * below whose static isSuitableFor accepts it, lets it read the options, initializes the remote
  * servers, subscribers and active memories it names, creates the object and hands it to every
- * reconnect manager whose reconnectable interface it implements. Takes no options.
+ * reconnect manager whose reconnectable interface it implements. A configuration whose
+ * isSuitableFor is not static, is not declared to return a boolean or returns null makes creation
+ * fail with a CoreObjectCreationException naming that configuration. Takes no options.
  */
 public class XcfFactory implements CoreObjectFactory {
 
@@ -153,8 +157,10 @@
 			for (Class<? extends C> configuration : configurations) {
 				// isSuitableFor is invoked as a static method with a null receiver. If a
 				// configuration lacks that method or its method throws, the search ends with a
-				// ReflectiveOperationException instead of moving on to the next class.
-				if ((Boolean) configuration.getMethod("isSuitableFor", toConfigureType).invoke(null, toConfigure)) {
+				// ReflectiveOperationException instead of moving on to the next class. A method that
+				// is not static, is not declared to return a boolean or returns null ends the search
+				// with a CoreObjectCreationException naming the configuration.
+				if (isSuitable(configuration, toConfigureType, toConfigure, objectClass)) {
 					// Needs a no-argument constructor; every call builds a fresh configuration, so
 					// configurations are never shared between objects.
 					return configuration.getDeclaredConstructor().newInstance();
@@ -165,6 +171,32 @@
 		}
 		// Reached when no class in the list accepts the object, which includes an empty list.
 		throw new CoreObjectCreationException("No XCF configuration for " + objectClass.getName());
+	}
+
+	/**
+	 * Asks the static isSuitableFor of one configuration whether it accepts toConfigure.
+	 */
+	private static boolean isSuitable(Class<?> configuration, Class<?> toConfigureType, Object toConfigure,
+			Class<?> objectClass) throws ReflectiveOperationException, CoreObjectCreationException {
+		Method isSuitableFor = configuration.getMethod("isSuitableFor", toConfigureType);
+		// invoke ignores the null receiver only for a static method; for an instance method it
+		// throws a NullPointerException, which is no ReflectiveOperationException.
+		if (!Modifier.isStatic(isSuitableFor.getModifiers())) {
+			throw new CoreObjectCreationException("Cannot configure " + objectClass.getName()
+					+ ": isSuitableFor of " + configuration.getName() + " is not static");
+		}
+		Class<?> returnType = isSuitableFor.getReturnType();
+		if (returnType != boolean.class && returnType != Boolean.class) {
+			throw new CoreObjectCreationException("Cannot configure " + objectClass.getName()
+					+ ": isSuitableFor of " + configuration.getName() + " does not return a boolean");
+		}
+		// A primitive boolean is boxed by invoke and is never null; a declared Boolean may be.
+		Boolean suitable = (Boolean) isSuitableFor.invoke(null, toConfigure);
+		if (suitable == null) {
+			throw new CoreObjectCreationException("Cannot configure " + objectClass.getName()
+					+ ": isSuitableFor of " + configuration.getName() + " returned null");
+		}
+		return suitable;
 	}
 
 	/**
